Every request in the CaspClient tests carries plain ASCII values such as "e1", "cal1" and "u1". Because of that, nothing checks that the client encodes request bodies as UTF-8 or reads replies back as UTF-8. The handler's own comment explains why the reply length is counted in bytes for non-ASCII text, yet no case ever sends such text. Calendar names, accounts and card titles will often be non-ASCII in practice. I'd like a case that sends text outside ASCII to every endpoint and confirms it arrives and comes back unchanged.

The test class starts a JDK HttpServer on a free local port and registers one echoing handler for six paths. The handler decodes the request body through a Scanner built with "UTF-8" and stores the text in receivedBody. It then builds a reply string with code "0", the path as msg and the body as data, encodes that string with getBytes("UTF-8") and sends it with sendResponseHeaders(200, reply.length). The send helper compares receivedPath and receivedBody with what the test expects and checks the reply's code and msg. The main test drives all six request types through it.

Every value the main test sets is ASCII: "e1", "e2", "cal1", "u1", "m1", "t1", and a card title of "t". For ASCII text a Java char and a UTF-8 byte are the same thing. The character count of a body equals its byte count, and any single-byte charset decodes it identically. So the current assertions would pass even if the client wrote its body with the platform default charset, or read the reply with ISO-8859-1, or declared a length in characters. Nothing in the current cases can tell those behaviours apart from the correct one.

The handler's comment says the length "is counted in encoded bytes rather than characters, because non-ASCII text takes several UTF-8 bytes per character." The harness was clearly written with non-ASCII text in mind, but no request ever puts such text on the wire. That leaves the gap the task describes.

Here is a concrete example. The switchState body the test sends today is {"eventId":"e1","state":1}, which is 26 characters and 26 bytes. If I replace "e1" with a seven-character value that encodes to fourteen bytes, the body becomes 31 characters and 38 bytes. A client that mixed the two counts, or decoded with a single-byte charset, would now produce a different receivedBody on the server. It would also produce different values in the parsed reply data. That is the kind of difference the new case needs to expose.

I will define one constant of wide text and reuse it everywhere. It holds two CJK characters of three UTF-8 bytes each, a hyphen, an accented Latin letter of two bytes, another hyphen and an emoji outside the Basic Multilingual Plane. Java stores that emoji as a surrogate pair, and UTF-8 encodes it in four bytes. That gives 2 + 1 + 1 + 1 + 2 = 7 chars and 3 + 3 + 1 + 2 + 1 + 4 = 14 bytes. The surrogate pair matters because a naive conversion that treats each char on its own can break a pair into two invalid halves. Three-byte CJK characters alone would not catch that.

I will write the constant with \u escapes rather than literal characters. Then the test does not depend on the encoding the build compiles the source with. A wrong -encoding setting would otherwise quietly turn the literal into something else before the client ever sees it. This also means the comment above the constant must not contain a backslash followed by u, since Java processes those escapes even inside comments. I will describe the characters in words.

A constant of this kind is only useful if it really is multi-byte. So the new test first asserts that the constant is 7 chars long and 14 bytes in UTF-8, using the same getBytes("UTF-8") call the handler already uses. If someone later "simplifies" the constant to ASCII, that assertion fails. The remaining checks cannot then pass for the wrong reason.

I considered extending the existing main test by swapping its ASCII values for wide ones. That would erase the plain baseline, though. If the wide case then failed, there would be no simple case left to show whether the endpoint mapping or the encoding had broken. A separate test method keeps the two failure modes apart. It also matches how the class already puts the HTTP error case in its own method.

I also considered adding server-side checks, such as comparing a Content-Length request header with the body's byte count. I do not know how the client streams its body. If it used chunked transfer, that header would be absent and the check would fail for a reason unrelated to text. The existing comparison of receivedBody with an expected string already catches a wrong request encoding, because the server decodes with UTF-8. The data comparison on the reply catches a wrong reply decoding. So the harness itself needs no new mechanism.

The new test covers all six endpoints. getDetail gets the wide text as the first of its eventIds. search gets it as calendarId, and its expected body still includes sourceType 0, as in the main test. switchState gets it as eventId. removeCal gets it as both eventId and userAccount. The card update carries it inside the escaped updateJson title, so it passes through both the outer JSON string and the escaping of the inner one. saveOrUpdate carries it as taskId and as the apply's userAccount, nested two levels deep. For the four calls whose replies the main test already reads through getData, I compare data with JSON.parse of the expected body in the same way. For removeCal and saveOrUpdate the main test only uses send, so I do the same. I do not want to assume those response types expose data.

The expected bodies assume the converter writes non-ASCII characters raw rather than as \u escapes. The key order and null omission the existing test pins down suggest the converter is probably fastjson with default settings, and that library does not escape non-ASCII by default. If it did escape them, receivedBody would hold ASCII escapes, the string comparison would fail and the failure would show what actually travelled. That is an honest outcome for the case. For the card title, the wide characters sit between the escaped inner quotes, so the expected text is built as the outer quote, the escaped inner JSON with the constant in its title, and the closing quote.

Nothing else in the harness changes behaviour. The handler still decodes with UTF-8 and still counts the reply in bytes. send still checks path, body, code and msg in that order. The HTTP error test is untouched. What becomes false is the impression left by the comments. The class header describes only the two existing tests. The field comments do not mention the shared constant. The handler's notes on decoding and byte length read as if non-ASCII is hypothetical. I will extend the header to describe the third test. I will note on the Scanner line that its UTF-8 decoding is what lets a wrong client encoding show up as a body mismatch. I will point the byte-length comment at the wide-text case, which now depends on it.

What the new test pins down is that every request type puts UTF-8 text on the wire unchanged, including a supplementary character. It also pins down that the reply's data comes back through the client's parsing with the same characters. It does not pin down which charset the client names in its headers. That would need knowledge of the client's header handling that the test does not rely on today.

@@ -4,7 +4,8 @@
  * compares those fields with what the test expects, along with the code and msg of the parsed
  * reply. Because the fields hold only the latest call, requests go one at a time and are checked
  * right after. The second test points the client at a path no handler serves, to see the HTTP
- * error surface as an exception.
+ * error surface as an exception. The third sends text outside ASCII to every endpoint, so that a
+ * client encoding or decoding with anything but UTF-8 shows up as a mismatch in body or data.
  */
 package com.solrifen.casp.sdk.core;
 
@@ -45,6 +46,13 @@
      */
     private static String receivedPath;
     private static String receivedBody;
+    /**
+     * Text outside ASCII: two CJK characters of three UTF-8 bytes each, a hyphen, an accented
+     * Latin letter of two bytes, another hyphen and a calendar emoji, which Java holds as a
+     * surrogate pair and UTF-8 writes in four bytes. That makes 7 chars and 14 bytes. It is written
+     * with escapes so the test does not depend on the encoding the source is compiled with.
+     */
+    private static final String WIDE = "\u65e5\u7a0b-\u00e9-\uD83D\uDCC5";
 
     /** Answers each of the six paths with code "0", the path as msg and the body it got as data. */
     @BeforeAll
@@ -61,7 +69,8 @@
                 receivedPath = exchange.getRequestURI().getPath();
                 // The delimiter "\\A" matches only at the start of input, so next() returns the
                 // whole body as one token; an empty body would make next() throw
-                // NoSuchElementException.
+                // NoSuchElementException. Decoding as UTF-8 here is what makes a client that
+                // encodes with another charset show up as a body mismatch in send.
                 receivedBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                 // The reply is pasted together as text, so it parses only if the received body is
                 // itself valid JSON. For example, {"eventId":"e1","state":1} on
@@ -70,7 +79,8 @@
                 byte[] reply = ("{\"code\":\"0\",\"msg\":\"" + receivedPath + "\",\"data\":" + receivedBody + "}")
                         .getBytes("UTF-8");
                 // The length is counted in encoded bytes rather than characters, because non-ASCII
-                // text takes several UTF-8 bytes per character.
+                // text takes several UTF-8 bytes per character; the WIDE case relies on this, since
+                // each copy of WIDE adds 14 bytes but only 7 chars.
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
                 // Closing the exchange completes the response, so the client's read can finish.
@@ -90,7 +100,8 @@
     /**
      * Checks both sides of one call: the server saw the exact path and body text, and the parsed
      * reply has code "0" and the path as msg. Comparing the body as a string also pins the
-     * converter's key order and its omission of nulls.
+     * converter's key order and its omission of nulls, and for text outside ASCII it pins that the
+     * characters travel raw in UTF-8 rather than lost or replaced.
      */
     private static <T extends BaseResponse> T send(Request<T> request, String path, String body) throws Exception {
         T reply = new CaspClient(baseUrl).execute(request);
@@ -159,6 +170,61 @@
     }
 
     @Test
+    void textOutsideAsciiSurvivesTheTripBothWays() throws Exception {
+        // Guard the constant itself, so the checks below cannot pass on plain ASCII.
+        assertEquals(7, WIDE.length());
+        assertEquals(14, WIDE.getBytes("UTF-8").length);
+
+        EventGetDetailRequest getDetail = new EventGetDetailRequest();
+        getDetail.setEventIds(Arrays.asList(WIDE, "e2"));
+        String body = "{\"eventIds\":[\"" + WIDE + "\",\"e2\"]}";
+        assertEquals(JSON.parse(body), send(getDetail, "/casp-cal/event/getDetail", body).getData());
+
+        EventSearchRequest search = new EventSearchRequest();
+        search.setCalendarId(WIDE);
+        search.setPageNumber(1);
+        search.setPageSize(20);
+        body = "{\"calendarId\":\"" + WIDE + "\",\"pageNumber\":1,\"pageSize\":20,\"sourceType\":0}";
+        assertEquals(JSON.parse(body), send(search, "/casp-cal/event/search", body).getData());
+
+        EventSwitchStateRequest switchState = new EventSwitchStateRequest();
+        switchState.setEventId(WIDE);
+        switchState.setState(1);
+        // 31 chars but 38 bytes, against 26 of each for the ASCII body in the test above.
+        body = "{\"eventId\":\"" + WIDE + "\",\"state\":1}";
+        assertEquals(JSON.parse(body), send(switchState, "/casp-cal/event/switchState", body).getData());
+
+        RemoveCalRequest remove = new RemoveCalRequest();
+        remove.setEventId(WIDE);
+        remove.setRemoveType(RemoveCalType.REMOVE_TYPE_1);
+        remove.setUserAccount(WIDE);
+        send(remove, "/casp-cal/removeCal",
+                "{\"eventId\":\"" + WIDE + "\",\"removeType\":\"1\",\"userAccount\":\"" + WIDE + "\"}");
+
+        BatchUpdateWorkWeiXinCardRequest updateCard = new BatchUpdateWorkWeiXinCardRequest();
+        updateCard.setMsgId("m1");
+        updateCard.setUpdateJson("{\"title\":\"" + WIDE + "\"}");
+        // The wide text sits inside the escaped inner JSON, between its escaped quotes.
+        body = "{\"msgId\":\"m1\",\"updateJson\":\"{\\\"title\\\":\\\"" + WIDE + "\\\"}\"}";
+        assertEquals(JSON.parse(body),
+                send(updateCard, "/mp/restful/v2/batchUpdateWorkWeiXinCard", body).getData());
+
+        TaskModel task = new TaskModel();
+        task.setTaskId(WIDE);
+        ApplyModel apply = new ApplyModel();
+        apply.setUserAccount(WIDE);
+        InsertModel insert = new InsertModel();
+        insert.setTaskModel(task);
+        insert.setApplyModels(Collections.singletonList(apply));
+        SaveOrUpdateRequest saveOrUpdate = new SaveOrUpdateRequest();
+        saveOrUpdate.setIsSendMsg(1);
+        saveOrUpdate.setInsertModel(Collections.singletonList(insert));
+        send(saveOrUpdate, "/casp-tdc/task/saveOrUpdate", "{\"insertModel\":[{\"applyModels\":"
+                + "[{\"userAccount\":\"" + WIDE + "\"}],\"taskModel\":{\"taskId\":\"" + WIDE
+                + "\"}}],\"isSendMsg\":1}");
+    }
+
+    @Test
     void anHttpErrorIsThrown() {
         // The path becomes /nowhere/casp-cal/removeCal, which no context prefix matches, so the
         // server answers 404 and getInputStream throws IOException.
